Turning a byte range into a hex string runs its own copy of the digit conversion, with harder index arithmetic than the conversion into a byte array. Keep that conversion in one place, so the two cannot drift apart, and document how much destination space it needs. Results stay the same.

The string-returning bytesToHex allocates a buffer of twice the range length and then converts the bytes itself. Its loop works out each position as length - (end - start++) * 2, which hides an increment inside the offset calculation. The overload that takes dst and dstStart already does this job for a caller-supplied array, so the string version repeats the logic in a form that is harder to check.

I let the string version allocate its buffer and hand it to the array overload with 0 as the destination start. That overload is the natural one to share, because the buffer is already a byte array and no extra copy is needed. Going through the StringBuilder overload would also give a string, but it would build the text by another route and drop the explicit US_ASCII decoding for no gain.

Take the bytes 01 ab 7f with start 1 and end 3. Today length is 4, the offset is 0 for ab and 2 for 7f, and the result is "ab7f". Afterwards the buffer is still 4 bytes, the array overload fills it from position 0, and the result is again "ab7f". With start equal to end, the buffer is empty and the result is an empty string both ways. With start greater than end, the allocation size is negative and fails before any conversion, as it does now.

Since the string version now depends on the array overload, the space that overload needs belongs in its contract. At present only a comment inside the body states it, where someone reading the Javadoc misses it, so I move it to the description of dst and keep the remark about empty ranges in the body. Tests already pin "01ab7f" and "ab7f" for the string version; an empty range and a nonzero dstStart are probably worth pinning too.

@@ -26,15 +26,15 @@
 	 * @param end
 	 * 		One after the last byte in the buffer.
 	 * @param dst
-	 * 		Destination.
+	 * 		Destination. It needs room for two digits per converted byte,
+	 * 		counted from dstStart.
 	 * @param dstStart
 	 * 		First byte in the destination.
 	 */
 	public static void bytesToHex(byte[] bytes, int start, int end, byte[] dst, int dstStart) {
 		// Local copy, so the loop reads the static field only once.
 		byte[] HEX_ARRAY = Hex.HEX_ARRAY;
-		// When start equals end, nothing is written. dst needs 2 * (end - start) bytes from
-		// dstStart.
+		// When start equals end, nothing is written.
 		while (start < end) {
 			// The mask turns the signed byte into 0 to 255. For example, byte -85 becomes 171 and
 			// is written as "ab", high nibble first.
@@ -158,15 +158,9 @@
 	 * @return hex representation as a string.
 	 */
 	public static String bytesToHex(byte[] bytes, int start, int end) {
-		int length = (end - start) * 2;
-		byte[] HEX_ARRAY = Hex.HEX_ARRAY;
-		byte[] buf = new byte[length];
-		while (start < end) {
-			int v = bytes[start] & 0xff;
-			int k = length - (end - start++) * 2;
-			buf[k] = HEX_ARRAY[v >>> 4];
-			buf[k + 1] = HEX_ARRAY[v & 15];
-		}
+		// Two digits per byte, so the conversion fills the buffer exactly.
+		byte[] buf = new byte[(end - start) * 2];
+		bytesToHex(bytes, start, end, buf, 0);
 		return new String(buf, StandardCharsets.US_ASCII);
 	}
 
